Passenger rows in the ancillary bottom sheet can show or do things left over from an earlier bind. A passenger without a points price keeps the points amount the row showed before. A checkbox row that becomes disabled still sends an amount when tapped. Rebinding a checkbox row that was not recycled can report a change nobody made. A stepper row that becomes unavailable leaves its tier hint as it was. Each row should reflect only the passenger it is bound to, in all three row types, with prices, texts and genuine taps working as they do now.

The rows live in reused holders, so anything a bind does not set explicitly is whatever the previous bind left there. The present code sets most of the row each time, but in several places it only acts when a condition is true and does nothing in the other case. Each of those gaps lets one passenger's state reach another, or lets an older state of the same passenger survive a new list.

The clearest case is the points price. All three price helpers compute priceInPointsText from the tiered price or the base price and then write to tvPriceInPoints only inside a let. When the value is null, nothing touches the view. Suppose a holder shows a passenger whose points text is "12,000 pts" and is then bound to one with no points price at all. Under the present lines tvPrice changes and tvPriceInPoints still reads "12,000 pts". Under the new lines the points text is assigned on every pass, so it becomes null and the view is blank.

The second gap is the row click on the checkbox layout. The listener on binding.root is installed only when the CTA is enabled, and there is no other branch. A holder that was bound to an enabled item and is then bound to a disabled one keeps the listener. Because the lambda reads item when it fires, a tap sends an amount for the passenger now on screen, the one whose box is disabled. With an unchecked disabled box that is a callback with 1; after the change the row is not clickable and nothing is sent.

The third gap is the checked-change listener. The existing comment says it is installed after isChecked is assigned, so the restore is not reported. That holds for a holder with no listener yet, but not for one that is bound again while the listener of its last bind is still attached. Take an unselected passenger: the row tap sends 1, a new list arrives with isSelected true, and the same holder is bound again. Assigning isChecked flips the box from false to true, the old listener fires, and 1 is sent a second time. The bottom sheet body passes a callback taking the passenger id and the amount, so it cannot tell that echo from a tap.

The last gap is on the stepper layout. When there is an unavailability reason, showUnavailabilityReason shows the reason and hides prices, but it never mentions tier. If the previous bind made the hint visible, its visibility is still VISIBLE afterwards. Whether the user sees it depends on whether tier sits inside prices in the layout, which still has to be checked there. Hiding it explicitly is harmless if it does and necessary if it does not.

For the prices I could patch the null case three times, but the same computation is already written out three times, and that repetition is how one omission ends up in every row type. The obstacle to sharing it is that each layout has its own binding class. I get around that with a small holder of the three views concerned, fromLabel, tvPrice and tvPriceInPoints, and one showPrice routine on the view holder that fills them from item. The routine does not care which binding the row uses, so its receiver can leave the binding type open.

I clear the points text and do not set the view to GONE. The present code never touches that view's visibility, so the layouts probably rely on it being there, and hiding it could shift its neighbours. A null text is the smallest change that removes the wrong amount, and the next bind with a points price simply writes over it.

The enabled states need care, because the three helpers differ today. Checkbox and stepper rows mirror item.ctaUiModel.isEnabled on the price views, while the unknown CTA row deliberately sets none. I keep that difference by putting the enabled states in a separate step that only the two interactive helpers call. The one small shift is that tvPriceInPoints now gets its enabled state even when its text is empty, which nobody can see.

I also leave the fallback between the two price sources alone. If a tiered price has no points text but the base price does, the present expression shows the tiered money price beside the base points price. That may or may not be what the product wants, but it is a question about prices and not about leftovers. The shared routine uses the same expressions, and its comment says what happens so that nobody assumes the tiered price always supplies both.

In the checkbox bind, the order of the calls is what matters. I detach the checked-change listener first, then restore isChecked and isEnabled, and attach the listener again at the end. For the row click I install the listener on every bind and then set isClickable from the enabled state. That order is needed because installing a click listener normally makes a view clickable. Clearing the listener with setOnClickListener(null) for disabled rows would be an alternative, but it assumes how setDebounceClickListener attaches itself, and isClickable does not. Installing it once per holder would be tidier, but the debounce window would then probably carry over between binds, which is a timing change I do not want.

For the tier hint I separate deciding the text from showing it. One function returns the hint or null, and showStepperPrice turns that into a visibility and a text. The rules stay as they are. With three labels, value 1 gives the next-price text built from label [1], and value 2 uses label [2]. Value 3 with maxValue 3 gives the maximum-amount text, while value 3 with maxValue 5 gives nothing. Value 0, or no label list for the passenger, also gives nothing. Testing for a value of zero or less first lets the later branches drop the repeated greater-than-zero check without changing any outcome.

Callers have nothing to adapt to. The delegate functions and the callback keep their shape, and a real tap on the row or the box still sends 1 or 0. What a caller does notice is fewer calls: no echo when a state is restored, and no amount from a row whose CTA is disabled. Any code that happens to depend on the echo would be depending on a duplicate of an amount it has already received.

The tests worth having bind one holder twice, since a fresh holder hides every one of these faults. One binds an item with a points price and then one without, for each of the three layouts, and expects an empty points text. One binds an enabled checkbox item and then a disabled one and expects the row not to be clickable. One binds unselected and then selected and expects no callback, followed by a tap that sends exactly one. For the stepper, binding an item with a hint and then one with a reason should leave tier at GONE, and the values 0 to 3 above pin the hint rules.

The explanatory comments have to follow. The one on the checked-change listener claims a guarantee that the present order alone does not give, the one in the stepper bind speaks only of the price block being hidden, and the overview at the top should state the rule itself: each bind sets everything the row shows or reacts to. That rule is what will keep the next view added to these rows from reopening the same gap.

@@ -2,9 +2,11 @@
  * Shows one bottom-sheet row per passenger and picks a checkbox, stepper or fallback layout from
  * the type of the item's CTA model. Checkbox and stepper rows send (passengerId, amount) to the
  * single doOnAmountChanged callback and never edit their own item, so what the row shows changes
- * only when a new list is submitted and bound again. Each interactive row shows either its
- * unavailability reason or a price block. In the price block a tiered price replaces the base
- * price and reveals the "from" label. List updates are diffed off the main thread with
+ * only when a new list is submitted and bound again. Holders are reused between passengers, so
+ * each bind sets everything the row shows or reacts to and relies on nothing that an earlier bind
+ * left. Each interactive row shows either its unavailability reason or a price block. All three
+ * layouts fill that block through showPrice, in which a tiered price replaces the base price and
+ * reveals the "from" label. List updates are diffed off the main thread with
  * PassengersDiffCallback, and stable ids come from hashCodeForRecycler.
  */
 package com.obdario.ui.journey.ancillaries.widgets.bottomsheet.passengers
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obdario.R
 import com.obdario.databinding.ItemPaxMultipaxAncillaryCheckboxBinding
 import com.obdario.databinding.ItemPaxMultipaxAncillaryStepperBinding
@@ -72,22 +75,24 @@
                         isEnabled = (item.ctaUiModel as CheckboxCta).isEnabled
                     }
                     cbPassenger.apply {
-                        with((item.ctaUiModel as CheckboxCta).isEnabled){
-                            if (this) {
-                                // The whole row toggles the checkbox state
-                                binding.root.setDebounceClickListener {
-                                    // Sends the toggled amount without flipping the box: an
-                                    // unchecked box sends 1 and a checked box sends 0. The box
-                                    // follows once the resulting list is bound.
-                                    doOnAmountChanged(item.passengerId, if(!isChecked) 1 else 0)
-                                }
-                            }
-                            isChecked = item.ctaUiModel.isSelected
-                            isEnabled = this
+                        val checkboxCta = item.ctaUiModel as CheckboxCta
+                        // A holder that is bound again without being recycled still has the
+                        // listener of its last bind. It is detached first, so that restoring the
+                        // state below is not reported as a tap.
+                        setOnCheckedChangeListener(null)
+                        isChecked = checkboxCta.isSelected
+                        isEnabled = checkboxCta.isEnabled
+                        // The whole row toggles the checkbox state
+                        binding.root.setDebounceClickListener {
+                            // Sends the toggled amount without flipping the box: an unchecked box
+                            // sends 1 and a checked box sends 0. The box follows once the
+                            // resulting list is bound.
+                            doOnAmountChanged(item.passengerId, if(!isChecked) 1 else 0)
                         }
-                        // This listener is installed after isChecked is assigned above, so the
-                        // bind's own state restore is not reported through it. A direct tap on the
-                        // box also reports 1 or 0.
+                        // Installing a click listener makes a view clickable, so a disabled row is
+                        // switched off after that and not before.
+                        binding.root.isClickable = checkboxCta.isEnabled
+                        // A direct tap on the box also reports 1 or 0.
                         setOnCheckedChangeListener { _, isChecked ->
                             doOnAmountChanged(item.passengerId, if(isChecked) 1 else 0)
                         }
@@ -157,8 +162,8 @@
             // Each bind pushes the bound StepperCta's settings, value and enabled state into the
             // reused stepper.
             initStepper()
-            // An unavailability reason hides the price block. Otherwise the prices and the tier
-            // hint are shown.
+            // An unavailability reason hides the price block and the tier hint. Otherwise the
+            // prices are shown, with the hint when the bound amount has one.
             item.ctaUiModel.unavailabilityReason?.let{
                 showUnavailabilityReason(it.getMessage(context))
             }
@@ -192,26 +197,52 @@
     )
 
 /**
- * Fills the checkbox row's price block. When a tiered price is present it supplies both texts and
- * shows the "from" label; otherwise the base price model is used. Every price view mirrors the
- * CTA's enabled state.
+ * The views that make up a price block. Each row layout has its own binding class, so the views are
+ * gathered here to let one routine fill all of them.
+ */
+private class PriceBlockViews(
+    val fromLabel: View,
+    val tvPrice: TextView,
+    val tvPriceInPoints: TextView
+)
+
+/**
+ * Interactive rows mirror the CTA's enabled state on every price view.
+ */
+private fun PriceBlockViews.setEnabled(isEnabled: Boolean) {
+    fromLabel.isEnabled = isEnabled
+    tvPrice.isEnabled = isEnabled
+    tvPriceInPoints.isEnabled = isEnabled
+}
+
+/**
+ * Fills the price block of any row type from the bound item. A tiered price shows the "from" label
+ * and replaces the base price; if it has no points price, the base one is used for the points.
+ * When neither has a points price the points text is cleared, so that a reused holder does not keep
+ * the amount of the passenger it showed before.
+ */
+private fun AdapterDelegateViewBindingViewHolder<SinglePassengerWithCtaUiModel, *>.showPrice(
+    views: PriceBlockViews
+) {
+    val tieredPrice = item.tieredPrice
+    val priceText = tieredPrice?.priceText ?: item.priceUiModel.priceText
+    val priceInPointsText = tieredPrice?.priceInPointsText ?: item.priceUiModel.priceInPointsText
+
+    with(views) {
+        fromLabel.visibility = if(tieredPrice != null) View.VISIBLE else View.GONE
+        tvPrice.text = priceText.getMessage(context)
+        tvPriceInPoints.text = priceInPointsText?.getMessage(context)
+    }
+}
+
+/**
+ * Shows the checkbox row's price block in place of the unavailability reason.
  */
 private fun AdapterDelegateViewBindingViewHolder<SinglePassengerWithCtaUiModel, ItemPaxMultipaxAncillaryCheckboxBinding>.showCheckboxPrice() {
     with(binding) {
-        item.tieredPrice.let { tieredPrice ->
-            fromLabel.visibility = if(tieredPrice != null) View.VISIBLE else View.GONE
-            fromLabel.isEnabled = item.ctaUiModel.isEnabled
-
-            val priceText = tieredPrice?.priceText ?: item.priceUiModel.priceText
-            val priceInPointsText = tieredPrice?.priceInPointsText ?: item.priceUiModel.priceInPointsText
-
-            tvPrice.text = priceText.getMessage(context)
-            tvPrice.isEnabled = item.ctaUiModel.isEnabled
-            priceInPointsText?.let {
-                tvPriceInPoints.text = it.getMessage(context)
-                tvPriceInPoints.isEnabled = item.ctaUiModel.isEnabled
-            }
-        }
+        val priceViews = PriceBlockViews(fromLabel, tvPrice, tvPriceInPoints)
+        showPrice(priceViews)
+        priceViews.setEnabled(item.ctaUiModel.isEnabled)
         tvUnavailabilityReason.visibility = View.GONE
         prices.visibility = View.VISIBLE
     }
@@ -226,55 +257,53 @@
     binding.vStepper.updateSettingsAndValue(stepperCta, stepperCta.isEnabled)
 }
 
+/**
+ * The hint under the stepper's price, or null when the bound amount has none. It uses the label
+ * list stored for this passenger, and a missing list gives no hint. Example with 3 labels: value 1
+ * gives label [1] as the next price, value 2 gives label [2], value 3 with maxValue 3 gives the
+ * maximum-amount text, and value 0 gives no hint.
+ */
+private fun AdapterDelegateViewBindingViewHolder<SinglePassengerWithCtaUiModel, ItemPaxMultipaxAncillaryStepperBinding>.getTierHint(): String? {
+    val tieredLabels = item.tieredLabels?.get(item.passengerId) ?: return null
+    val currentValue = item.ctaUiModel.currentValue
+    return when {
+        currentValue <= 0 -> null
+        currentValue < tieredLabels.size -> {
+            val nextTier = tieredLabels[currentValue]
+            context.getString(R.string.ancillary_next_price, nextTier.priceText.getMessage(context))
+        }
+        currentValue == item.ctaUiModel.maxValue ->
+            context.getString(R.string.ancillary_maximum_amount_of_bags)
+        else -> null
+    }
+}
+
+/**
+ * Shows the stepper row's price block and tier hint in place of the unavailability reason.
+ */
 private fun AdapterDelegateViewBindingViewHolder<SinglePassengerWithCtaUiModel, ItemPaxMultipaxAncillaryStepperBinding>.showStepperPrice() {
     with(binding) {
-        item.tieredPrice.let { tieredPrice ->
-            fromLabel.visibility = if(tieredPrice != null) View.VISIBLE else View.GONE
-            fromLabel.isEnabled = item.ctaUiModel.isEnabled
-
-            val priceText = tieredPrice?.priceText ?: item.priceUiModel.priceText
-            val priceInPointsText = tieredPrice?.priceInPointsText ?: item.priceUiModel.priceInPointsText
-
-            tvPrice.text = priceText.getMessage(context)
-            tvPrice.isEnabled = item.ctaUiModel.isEnabled
-            priceInPointsText?.let {
-                tvPriceInPoints.text = it.getMessage(context)
-                tvPriceInPoints.isEnabled = item.ctaUiModel.isEnabled
-            }
-        }
-
-        // The tier hint uses the label list stored for this passenger, and a missing list hides
-        // the hint. Example with 3 labels: value 1 shows label [1] as the next price, value 2
-        // shows label [2], value 3 with maxValue 3 shows the maximum-amount text, and value 0
-        // hides the hint.
-        item.tieredLabels?.get(item.passengerId)?.let { tieredLabels ->
-            val currentValue = item.ctaUiModel.currentValue
-            if (currentValue > 0 && currentValue < tieredLabels.size) {
-                val nextTier = tieredLabels[currentValue]
-                tier.visibility = View.VISIBLE
-                tierText.text =
-                    context.getString(R.string.ancillary_next_price, nextTier.priceText.getMessage(context))
-            } else if (currentValue > 0 && currentValue == item.ctaUiModel.maxValue) {
-                tier.visibility = View.VISIBLE
-                tierText.text = context.getString(R.string.ancillary_maximum_amount_of_bags)
-            } else {
-                tier.visibility = View.GONE
-            }
-        } ?: run {
-            tier.visibility = View.GONE
-        }
+        val priceViews = PriceBlockViews(fromLabel, tvPrice, tvPriceInPoints)
+        showPrice(priceViews)
+        priceViews.setEnabled(item.ctaUiModel.isEnabled)
+
+        val tierHint = getTierHint()
+        tier.visibility = if(tierHint != null) View.VISIBLE else View.GONE
+        tierText.text = tierHint
         tvUnavailabilityReason.visibility = View.GONE
         prices.visibility = View.VISIBLE
     }
 }
 
 /**
- * Stepper rows show the reason text in place of the whole price block.
+ * Stepper rows show the reason text in place of the whole price block. The tier hint is hidden as
+ * well, because an earlier bind may have left it visible.
  */
 private fun AdapterDelegateViewBindingViewHolder<SinglePassengerWithCtaUiModel, ItemPaxMultipaxAncillaryStepperBinding>.showUnavailabilityReason(
     unavailabilityReason: CharSequence
 ) {
     with(binding) {
+        tier.visibility = View.GONE
         tvUnavailabilityReason.text = unavailabilityReason
         tvUnavailabilityReason.visibility = View.VISIBLE
         prices.visibility = View.GONE
@@ -287,19 +316,6 @@
  */
 private fun AdapterDelegateViewBindingViewHolder<SinglePassengerWithCtaUiModel, ItemPaxMultipaxAncillaryUnknownBinding>.showUnknownCtaPrice() {
     with(binding) {
-        item.tieredPrice.let { tieredPrice ->
-            tieredPrice?.let {
-                fromLabel.visibility = View.VISIBLE
-            } ?: run {
-                fromLabel.visibility = View.GONE
-            }
-            val priceText = tieredPrice?.priceText ?: item.priceUiModel.priceText
-            val priceInPointsText = tieredPrice?.priceInPointsText ?: item.priceUiModel.priceInPointsText
-
-            tvPrice.text = priceText.getMessage(context)
-            priceInPointsText?.let {
-                tvPriceInPoints.text = it.getMessage(context)
-            }
-        }
-    }
-}
+        showPrice(PriceBlockViews(fromLabel, tvPrice, tvPriceInPoints))
+    }
+}
